The indicator console test clicks the levels entry once on H1 and then only checks that both level sides are absent from the visible indicators. It would also pass if they had been hidden from the start and the click did nothing, or if the click switched off unrelated indicators too. It never switches the levels back on, and it never returns from H1 to M1, where the entry must disappear again. Please make the test cover the full toggle and the return to the shorter period, so regressions there are caught. Keep all existing checks.

The test shows the console on M1, checks that "S/R LEVELS" is absent and "VOLUME" is present, switches to H1, and clicks the levels entry. It then asserts that neither LEVELS_RESISTANCE nor LEVELS_SUPPORT is in visibleIndicators. The comment above the click says both sides start visible on H1, but nothing asserts that. The two assertFalse calls describe only the state after the click, so they do not prove that the click caused it.

Two example states show the gap. Suppose both level sides are already missing from visibleIndicators on H1 and the click is never forwarded. The set after the click still lacks both, so both assertFalse calls pass today although the button is dead. Under the new lines, before.containsAll(levelSides) is false and the test fails before the click. Now suppose the set holds both level sides plus one other type, and the click clears everything. Today the test passes, because it looks only at the two level types. With the new lines the expected set is that one other type, the actual set is empty, and assertEquals fails.

So I want to take the visible set just before the click, assert that it contains both sides, and compare the whole set afterwards with before minus levelSides. The two assertFalse calls stay, because each checks one side on its own line, so the line that fails points to a side that did not turn off. I convert with toSet() on both sides, so that the comparison ignores order and before is a copy that a later state change cannot alter.

A toggle also has a second half. The console callback sends one IndicatorSelected per type of the clicked entry, so a second click should send the same types again and bring both sides back. A handler that can only hide indicators would pass the present test. Clicking "S/R LEVELS" again and comparing the visible set with before covers this. It also covers a handler that restores only one of the two sides, since the sets would then differ by one element.

The other gap is the direction of the period switch. Today the allowed types only change from M1 to H1, and the entry has to appear. If the overlay kept entries once it had shown them, no check would notice. A separate test should go to H1, confirm that the levels entry exists, return to M1, and expect zero nodes with that text while "VOLUME" is still there. Confirming the entry on H1 first matters, because otherwise the final zero could simply mean that it never appeared. Each switch needs waitForIdle before the nodes are read, as the present switch to H1 already does.

I could append the return to M1 to the existing test, but that test already covers the offer on M1 and the toggle, and a failure in the click would then hide the result for the period switch. Two tests need the same view model and content, so the setup moves into a private helper that shows the console on M1 and returns the view model. The helper uses an expression body with run, so its return type is inferred from offlineChartViewModel and I do not have to import or spell out that type. The setup statements themselves keep their order.

The setup uses real persistence, so I have to consider whether state can leak between the two tests. Robolectric probably gives each test fresh application data, but I prefer not to depend on that for the new case. It therefore checks only which entries are offered and never which indicators are switched on. The toggle test also ends with the visible set it started from, so it leaves the levels on rather than off.

The comparison with before minus levelSides assumes that the "S/R LEVELS" entry carries exactly the two level types. The existing test name speaks of one button toggling both level sides, so this is probably right, but the console entry's definition is worth checking. The header comment describes a single pass through M1 and H1, so its last sentence has to mention the second click and the return to M1.

@@ -2,8 +2,9 @@
  * A Robolectric Compose test of IndicatorConsoleOverlay fed from an offline view model's collected
  * uiState. The overlay gets the visible types as its enabled set and the period's available types
  * as its allowed set. Each console click forwards every type of the clicked entry as a separate
- * IndicatorSelected, so one button can flip several types at once. The test checks which entries
- * show on M1, switches to H1, and clicks the levels entry.
+ * IndicatorSelected, so one button can flip several types at once. One test checks which entries
+ * show on M1, switches to H1, and clicks the levels entry off and on again. The other returns from
+ * H1 to M1 and checks that the levels entry goes away.
  */
 package com.callevik.chart.impl.presentation.screens.chart.components
 
@@ -23,6 +24,7 @@
 import com.callevik.uniqunits.di.adapters.ChartPersistenceProviderAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,10 @@
 class IndicatorConsoleTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun consoleOffersThePeriodsIndicatorsAndOneButtonTogglesBothLevelSides() {
+    private val levelSides = setOf(IndicatorType.LEVELS_RESISTANCE, IndicatorType.LEVELS_SUPPORT)
+
+    // Shows the console on M1 and returns the view model that feeds it.
+    private fun showConsoleOnM1() = run {
         // Real persistence on the app context, so the view model reads and writes stored chart
         // settings as it would in the app.
         val persistence = ChartPersistenceProviderAdapter(ChartPersistence(ApplicationProvider.getApplicationContext()))
@@ -52,6 +56,12 @@
                 console.indicatorTypes.forEach { vm.sendAction(ChartScreenAction.IndicatorSelected(it)) }
             }
         }
+        vm
+    }
+
+    @Test
+    fun consoleOffersThePeriodsIndicatorsAndOneButtonTogglesBothLevelSides() {
+        val vm = showConsoleOnM1()
         // M1 offers volume, volume marks and minute marks only.
         assertEquals(0, compose.onAllNodesWithText("S/R LEVELS").fetchSemanticsNodes().size)
         compose.onNodeWithText("VOLUME").assertExists()
@@ -61,9 +71,31 @@
         vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.H1))
         compose.waitForIdle()
         // On H1 both level sides start visible, so a single click is expected to turn off both.
+        val before = vm.uiState.value.visibleIndicators.toSet()
+        assertTrue(before.containsAll(levelSides))
         compose.onNodeWithText("S/R LEVELS").performClick()
         val visible = vm.uiState.value.visibleIndicators
         assertFalse(IndicatorType.LEVELS_RESISTANCE in visible)
         assertFalse(IndicatorType.LEVELS_SUPPORT in visible)
+        // Every other indicator keeps its state.
+        assertEquals(before - levelSides, visible.toSet())
+
+        // A second click on the same button brings both sides back.
+        compose.onNodeWithText("S/R LEVELS").performClick()
+        assertEquals(before, vm.uiState.value.visibleIndicators.toSet())
+    }
+
+    @Test
+    fun levelsEntryGoesAwayOnReturnToM1() {
+        val vm = showConsoleOnM1()
+        vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.H1))
+        compose.waitForIdle()
+        // The entry must have been there, or its absence on M1 would prove nothing.
+        compose.onNodeWithText("S/R LEVELS").assertExists()
+
+        vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.M1))
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText("S/R LEVELS").fetchSemanticsNodes().size)
+        compose.onNodeWithText("VOLUME").assertExists()
     }
 }
